Enemy pacing cannot be adjusted. Every cooldown comes out between 10 and 15, so the gap between spawn resets is the same at the start of a run as it is deep into one. There is also no way to offer an easier or harder setting. The game needs a way to shorten the rolled cooldown by a chosen amount. The amount should persist across a new game, never push the cooldown to zero or below, and leave today's pacing exactly as it is while no reduction is set.

Right now `rollCooldown` takes `Viewport.random.nextInt() % 96` and its absolute value, then walks six buckets of 16 to set `spawnCooldown` to a value from 10 to 15. `isReady` compares `spawnCount` against that value. `resetTimer` puts the count back to -1 and rolls again. The range is fixed by constants inside the if chain, and no input can move it. The caller can only ask whether spawning is ready and then reset. It has no say in how long the wait is, so pacing cannot tighten as a run goes on and cannot be set by a difficulty option.

I want a single integer reduction held by the spawner and subtracted from every freshly rolled cooldown. One approach would be to change the bucket values or the modulo range. That would disturb the distribution, which is described and relied on in the comments. Another would be to add a parameter to `rollCooldown`. But the game calls it with no arguments both directly and through `resetTimer`, so every call site would need to change. A stored value applied after the existing chain leaves the random roll untouched and shifts the result uniformly. Every current call compiles and behaves as it does today while the reduction is 0.

The reduction lives in a private static field with a public setter and getter, matching the static style of the rest of the class. The setter clamps negative input to 0. A negative reduction would quietly lengthen the cooldown, and that is a different feature. After the if chain, `rollCooldown` assigns `Math.max(MIN_COOLDOWN, spawnCooldown - cooldownReduction)`. `MIN_COOLDOWN` is 1. With the -1 start in `resetTimer`, a cooldown of c becomes ready after c + 1 created sprites, so the floor still keeps at least two sprites between resets. A floor of 0 would make every single sprite trigger readiness. Any negative result would be worse, because `spawnCount` starts at -1 and already meets it before any `createSprite`.

I am deliberately leaving `reset()` alone. It zeroes `spawnCooldown` and `spawnCount`, and the game calls it when a new world starts, followed by `rollCooldown`. If `reset()` also cleared the reduction, a difficulty chosen before the world is built would be lost at exactly the moment it matters. The field comment states that the value survives `reset()`. A caller who wants per-run scaling can set it back to 0 explicitly.

One subtlety is timing. The setter does not touch the cooldown already in play. The new amount applies at the next `rollCooldown`, whether called directly or through `resetTimer`. Recomputing the current cooldown on the spot would need the unreduced base to be stored separately, and a change that lands one reset later is fine for pacing. The setter's comment says so.

Two examples. Suppose the roll is 40. Today it falls in the third bucket, giving a cooldown of 12, and `isReady` turns true after 13 sprites. With a reduction of 5 the cooldown becomes 7 and readiness comes after 8 sprites. Now suppose the roll is 5 and the reduction is 12. The base is 10, so 10 - 12 = -2, which is clamped to 1, and readiness comes after 2 sprites. With the reduction at its default of 0, every roll gives exactly what it gives now, since `Math.max(1, x)` is `x` for any x from 10 to 15.

Several comments need to change. The Javadoc on `rollCooldown` currently promises 10 to 15, which is no longer true once a reduction is set. It will now describe the base roll, the subtraction and the floor. The class header gets a sentence about the reduction and the fact that it persists. The `resetTimer` comment uses a cooldown of 12 as its example and remains correct as written.

A test should check several things. With no reduction, `rollCooldown` only ever yields 10 to 15. A reduction of 3 yields 7 to 12. Large reductions never go below 1. A negative argument reads back as 0 from the getter. Calling `reset()` keeps the reduction in place. Because the roll comes from the shared random source, the test can either loop many times and check the bounds, or seed that source if the game allows it. That still has to be checked.

@@ -3,7 +3,9 @@
  * randomly rolled cooldown. createSprite raises spawnCount, isReady compares it with
  * spawnCooldown, and resetTimer sets the count to -1 and rolls a new cooldown. Each random helper
  * takes Viewport.random.nextInt() modulo its range and then the absolute value, so every roll
- * lands in 0 to range-1 and one of the if branches always matches.
+ * lands in 0 to range-1 and one of the if branches always matches. Each rolled cooldown can be
+ * shortened by a cooldown reduction, which is kept across reset() so a chosen difficulty holds
+ * for a new run.
  */
 package com.game.core;
 
@@ -15,6 +17,11 @@
 
 	private static int spawnCooldown = 0;
 	public static int spawnCount = 0;
+	// Subtracted from every rolled cooldown; never negative. reset() leaves it alone so a
+	// difficulty chosen once survives a restart.
+	private static int cooldownReduction = 0;
+	// Shortest cooldown a reduction can produce, so at least two sprites come between resets
+	private static final int MIN_COOLDOWN = 1;
 
 	/**
 	 * Returns the width, truncated to int, of the icon size for index 0 to 5, and 0 for any other
@@ -67,6 +74,19 @@
 	public static void reset() {
 		spawnCooldown = 0;
 		spawnCount = 0;
+	}
+
+	/**
+	 * Shortens every cooldown rolled from now on by the given amount. Negative values are
+	 * treated as 0, and the result never drops below MIN_COOLDOWN. The cooldown already in
+	 * play is not changed until the next rollCooldown or resetTimer.
+	 */
+	public static void setCooldownReduction(int reduction) {
+		cooldownReduction = Math.max(0, reduction);
+	}
+
+	public static int getCooldownReduction() {
+		return cooldownReduction;
 	}
 	
 	/**
@@ -129,7 +149,8 @@
 	}
 	
 	/**
-	 * Sets a cooldown of 10 to 15, each with a 1/6 chance.
+	 * Rolls a base cooldown of 10 to 15, each with a 1/6 chance, then subtracts the cooldown
+	 * reduction, never going below MIN_COOLDOWN. With no reduction set the result is the base.
 	 */
 	public static void rollCooldown(){
 		int roll = Math.abs(Viewport.random.nextInt() % 96);
@@ -146,6 +167,7 @@
 		}else if(roll < 96){
 			spawnCooldown = 15;
 		}
+		spawnCooldown = Math.max(MIN_COOLDOWN, spawnCooldown - cooldownReduction);
 	}
 	
 	public static boolean isReady(){
